The combined chart data can turn a highlight into an entry, but nothing else about the highlight's addressing is open to callers. A highlight's child index counts only the non-null children, in the order bar, radar, line, candle, scatter. Code that wants the child chart or the data set behind a highlight, or the index of a given child or data set, must copy that rule. It goes wrong as soon as a child is missing. The container should answer these lookups itself, in both directions, using the same index rule that entry lookup already uses.

Today the only place that understands a highlight's addressing is getEntryForHighlight. It reads highlight.e as a position in getAllData and returns null when that position is at or beyond the list size. It then reads highlight.f as a data set index inside that child and returns null when it is at or beyond getDataSetCount. Only after both checks does it cast the data set to EntryDataSet and search its entries at highlight.a for a y matching highlight.b. All of that lives inside one method that hands back only the final entry. The child and the data set it found along the way are thrown away.

That is a gap, because the indexes are not fixed slots. getAllData builds a fresh list each time, skips every null child and so shifts the later ones down. A renderer or a marker that has a highlight and wants to know "is this on the scatter layer" or "which data set should I style" has to rebuild that list itself or guess. Guessing from the declared field order gives wrong answers whenever a child is absent.

Take a container where only lineData and scatterData are set. getAllData is then [line, scatter]. A highlight with e = 1 and f = 0 belongs to the scatter child's first set. A caller that assumes the fixed order bar 0, radar 1, line 2, candle 3, scatter 4 would look for scatter at 4 and read e = 1 as radar, which does not even exist here. The combined class is the only place that knows the live list, so it should answer the question.

The reverse direction matters too. calcMinMax flattens every child's data sets into the container's own dataSets list. Code that walks that flat list, or holds a child object, has no way to get back the child index that a highlight for it would need. I want two reverse lookups. One gives the position of a child object in getAllData. The other gives the position of the child whose own data sets contain a given data set. Both return -1 when nothing matches, the same answer indexOf gives for a missing element.

For the forward direction I split the existing checks out of getEntryForHighlight rather than copying them. getChildByHighlight keeps the exact test highlight.e >= size returning null, then casts the element to DataContainer as the current code does. getChildDataSetByHighlight calls it, returns null for a null child, keeps the exact test highlight.f >= getDataSetCount, and casts the set to EntryDataSet as today. getEntryForHighlight then asks for the data set and, if it gets one, runs the same entry loop as before. One copy of the rule serves all three lookups, so they cannot drift apart.

I considered adding a lower bound on highlight.e and highlight.f. With a negative e, the current code calls get with a negative index and throws. I am leaving that alone. No caller asked for a different result, and this task is only about exposing the existing lookup. Keeping the same comparisons means every highlight that works today gives the same entry, or the same null, through the new path.

The entry loop itself stays as it is. It returns the first candidate whose y equals highlight.b, or the first candidate outright when highlight.b is NaN. It returns null when the candidates run out. With candidates of y 2 and 5, a target of 5 still returns the second and a target of 4 still returns null. The only difference is where the EntryDataSet comes from.

For the types I follow what the file already does with getAllData elements. calcMinMax casts them to ChartData and reads dataSets. getEntryForHighlight casts them to DataContainer and calls getDataSetCount and getDataSet. So the forward lookup returns DataContainer. The reverse lookup by data set casts to ChartData to reach dataSets.

That dataSets field is at least a collection, since calcMinMax passes it to addAll, so contains is available. I still guard against a child whose dataSets is null. The reverse lookup may run before anything has recalculated, and a null there should mean "not in this child" rather than an exception. The child index lookup takes a ChartData and uses indexOf on the list. That compares with equals, which for these data objects is probably identity.

I give the new methods a "child" prefix rather than plain names like getDataIndex. This class extends DataContainer, and a generic name could collide with something inherited that has a different return type. The prefix also matches how the comments in this file already speak of children.

Comments need care. The header says highlight lookup uses e and f; it should now say that the lookups are available to callers in both directions. The comment in calcMinMax about the flat list should say that sets are appended in getAllData order, since the reverse lookup relies on that order. getAllData's comment says the order fixes the indexes used by highlight lookup; it should name the reverse lookups as well, so nobody reorders the list without seeing what depends on it. The comment inside the old getEntryForHighlight about a child index at or beyond the count moves to the forward lookup, where the check now lives.

Nothing changes for existing callers. ReportViewerState only builds the container through the setData overloads. CombinedChart only calls calcMinMax and reads the public child fields. None of that is touched, and getEntryForHighlight keeps its signature and override.

A test should pin down the lookups with some children missing. Use line and scatter only. A highlight with e = 1, f = 0 should give the scatter child and its first set. e = 2 should give null. f equal to scatter's set count should give null. getChildIndex(lineData) should be 0, getChildIndex(scatterData) should be 1, and the unset barData should give -1. The flat-list lookup for a scatter set should give 1, and for a set that belongs to no child it should give -1.

The test should also confirm that getEntryForHighlight returns the same entries as before for a few highlights, including a NaN y target and a y with no match. That would catch any drift caused by routing it through the new helpers.

@@ -3,7 +3,8 @@
  * container. calcMinMax recomputes each child, gathers all their data sets into its own list and
  * takes the extremes across children. Each setData stores one child and recalculates at once.
  * Highlight lookup uses highlight.e as the child's position in getAllData and highlight.f as the
- * data set within it.
+ * data set within it. Callers can resolve a highlight to its child, to its data set or to its entry,
+ * and can go back from a child or from one of its data sets to the child's position.
  */
 package app.chart;
 
@@ -46,6 +47,8 @@
          // a line yMax of 12 give a combined yMax of 12, and a child with empty sets keeps
          // inverted bounds and changes nothing.
          data.calcMinMax();
+         // Sets are appended child by child in getAllData order, the same order the child index
+         // lookups use.
          ((ArrayList)this.dataSets).addAll(data.dataSets);
          if (data.yMax > this.yMax) {
             this.yMax = data.yMax;
@@ -84,35 +87,83 @@
 
    @Override
    public final Entry getEntryForHighlight(d_2 highlight) {
-      // A child index at or beyond the number of non-null children gives null.
-      if (highlight.e >= this.getAllData().size()) {
+      // A highlight that names no child or no data set within it gives null.
+      EntryDataSet set = this.getChildDataSetByHighlight(highlight);
+      if (set == null) {
          return null;
       } else {
-         int chartIndex = highlight.e;
-         DataContainer data = (DataContainer)this.getAllData().get(chartIndex);
-         if (highlight.f >= data.getDataSetCount()) {
-            return null;
-         } else {
-            // The candidates are the set's entries at highlight.a as x; the loop below chooses
-            // among them by y against highlight.b.
-            Iterator entries = ((EntryDataSet)data.getDataSet(highlight.f)).getEntriesForXValue(highlight.a).iterator();
-
-            Entry entry;
-            // A NaN target returns the first entry; otherwise the first entry with an equal y is
-            // returned.
-            do {
-               // With candidates of y 2 and 5, a target of 5 returns the second and a target of 4
-               // runs out and returns null.
-               if (!entries.hasNext()) {
-                  return null;
-               }
-
-               entry = (Entry)entries.next();
-            } while(entry.getY() != highlight.b && !Float.isNaN(highlight.b));
-
-            return entry;
-         }
-      }
+         // The candidates are the set's entries at highlight.a as x; the loop below chooses
+         // among them by y against highlight.b.
+         Iterator entries = set.getEntriesForXValue(highlight.a).iterator();
+
+         Entry entry;
+         // A NaN target returns the first entry; otherwise the first entry with an equal y is
+         // returned.
+         do {
+            // With candidates of y 2 and 5, a target of 5 returns the second and a target of 4
+            // runs out and returns null.
+            if (!entries.hasNext()) {
+               return null;
+            }
+
+            entry = (Entry)entries.next();
+         } while(entry.getY() != highlight.b && !Float.isNaN(highlight.b));
+
+         return entry;
+      }
+   }
+
+   /**
+    * Returns the child a highlight points into, taking highlight.e as its position in getAllData.
+    * A child index at or beyond the number of non-null children gives null.
+    */
+   public final DataContainer getChildByHighlight(d_2 highlight) {
+      ArrayList all = this.getAllData();
+      if (highlight.e >= all.size()) {
+         return null;
+      } else {
+         return (DataContainer)all.get(highlight.e);
+      }
+   }
+
+   /**
+    * Returns the data set a highlight points into, taking highlight.f as its index within the
+    * child. A missing child or a set index at or beyond the child's set count gives null.
+    */
+   public final EntryDataSet getChildDataSetByHighlight(d_2 highlight) {
+      DataContainer data = this.getChildByHighlight(highlight);
+      if (data == null) {
+         return null;
+      } else if (highlight.f >= data.getDataSetCount()) {
+         return null;
+      } else {
+         return (EntryDataSet)data.getDataSet(highlight.f);
+      }
+   }
+
+   /**
+    * Returns the position of a child in getAllData, the value a highlight on it carries as
+    * highlight.e, or -1 when the child is not part of this container.
+    */
+   public final int getChildIndex(ChartData data) {
+      return this.getAllData().indexOf(data);
+   }
+
+   /**
+    * Returns the position in getAllData of the child whose own data sets contain the given set,
+    * or -1 when no child holds it.
+    */
+   public final int getChildIndexForDataSet(Object dataSet) {
+      ArrayList all = this.getAllData();
+
+      for(int i = 0; i < all.size(); ++i) {
+         ChartData data = (ChartData)all.get(i);
+         if (data.dataSets != null && data.dataSets.contains(dataSet)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -140,8 +191,8 @@
    }
 
    public final ArrayList getAllData() {
-      // The order bar, radar, line, candle, scatter fixes the child indexes used by highlight lookup; a
-      // null child is skipped and shifts later indexes.
+      // The order bar, radar, line, candle, scatter fixes the child indexes used by highlight lookup
+      // and returned by the child index lookups; a null child is skipped and shifts later indexes.
       ArrayList list = new ArrayList();
       BarData bar = this.barData;
       if (bar != null) {
